When an applicant's address arrives with its separate components filled in but without the one-line text, the application is sent with no full address text at all. Such requests should carry a readable one-line address built from the components that are present, so that whoever processes the application need not assemble it. An address that already has its text must keep it unchanged, and one with no usable components still goes without.

The shared `convertAddress` extension copies the business-model address into the facade's `AddressEntity`, and its last argument is simply `value = this.value`. If the source has no `value`, the facade entity gets null there, even when `house`, `flat`, `addressPostalCode` and the other components hold everything needed to write the address as one line. The information is in the object; nothing turns it into text.

I want to solve this inside `convertAddress` and not where each address is placed into the request. The header comment describes it as the shared extension for addresses, so one fallback there covers both the walk-in and the preapproved path. The program obtains this adapter through `ldpApplicationFacadeActions()` as `LdpApplicationFacadeActions`, and no signature has to change for that. The composing logic goes into a private extension, `composeValue`, so that the mapping stays a flat list of fields. The fallback applies only when `value` is null. Text supplied by the source is probably a user's own input or a suggestion they picked, and rewriting it would be wrong. An empty string also passes through as it does now, because I am only filling in what is absent.

Each component becomes its type followed by its name, and the pieces go from the postal code and region down to the flat. House and flat have no type field among the copied values, so they get the fixed labels "д" and "кв". This assumes `house` and `flat` hold bare numbers, which still has to be checked against the form; a house stored with its own label would show it twice. A component whose name is null or blank is skipped together with its type, so a lone "ул" never appears. Federal cities probably arrive with the same type and name as both region and city, so identical pieces are kept only once. If nothing remains, the result is null, exactly what is sent today.

Take an address with region "г" and "Москва", city "г" and "Москва", street "ул" and "Лесная", house "5", flat "12", no other components and a null `value`. At present the facade entity gets null as its `value`. With the fallback it gets "г Москва, ул Лесная, д 5, кв 12". If the same address arrives with `value` set to "Москва, Лесная 5", that string goes through untouched both before and after.

A test should pin down those two inputs, plus an address whose street type is set but whose street name is blank, and one where every component is null, which must still give a null `value`. It should also check that the separate components reach the facade entity as they were, since the composed text only supplements them. The header comment says that addresses are merely copied, which would no longer be the whole truth, so it needs to mention the composed text as well.

@@ -5,7 +5,7 @@
  * card, product and sales parts, then send. Required fields are checked with requireNotNull and
  * dates are parsed with LocalDate.parse while the request is built, so a missing or malformed
  * value throws before createApplication runs. Addresses are copied into the facade's AddressEntity
- * by the shared convertAddress extension.
+ * by the shared convertAddress extension, which composes the one-line value when it is null.
  */
 package app.bridge3
 
@@ -193,6 +193,33 @@
         api.createApplication(request)
     }
 
+    /**
+     * Builds a one-line address from the separate components, from the postal code down to the
+     * flat, each written as its type followed by its name. Components without a name are skipped,
+     * and the result is null when none is left.
+     */
+    private fun ru.telvoro.businessmodel.creditcard.oneclick.types.AddressEntity.composeValue(): String? {
+        val components = listOf(
+            null to this.addressPostalCode,
+            this.addressRegionType to this.addressRegion,
+            this.addressAreaType to this.addressArea,
+            this.addressCityType to this.addressCity,
+            this.addressSettlementType to this.addressSettlement,
+            this.addressStreetType to this.addressStreet,
+            "д" to this.house,
+            this.blockType to this.block,
+            "кв" to this.flat,
+        )
+        // distinct keeps a city that is also its own region, such as "г Москва", from appearing
+        // twice.
+        return components
+            .filterNot { (_, name) -> name.isNullOrBlank() }
+            .map { (type, name) -> "${type.orEmpty()} $name".trim() }
+            .distinct()
+            .joinToString()
+            .ifEmpty { null }
+    }
+
     @JvmStatic
     fun ru.telvoro.businessmodel.creditcard.oneclick.types.AddressEntity.convertAddress() = AddressEntity(
         kladrId = this.kladrId,
@@ -214,6 +241,6 @@
         blockType = this.blockType,
         flat = this.flat,
         postalCode = this.addressPostalCode,
-        value = this.value,
+        value = this.value ?: this.composeValue(),
     )
 }
